After a customer changes the bank account, the app only remembers until when that change counts as pending. Nothing records which account the change is for, so a customer who comes back within those hours can be told that something is pending, but not whether it was the right IBAN. While a change is pending, a screen should be able to get the end of the new IBAN together with the time the pending period ends. The full IBAN must not be kept on the device. Changes already pending must stay pending, and the existing pending checks must answer as they do today.

When the backend takes the new account, the last step of `changeBankAccount` writes a single value to the preferences: the current clock time plus `PENDING_HOURS`, under `PENDING_UNTIL_KEY`. The `iban` parameter is still in scope at that point, but it is dropped. From then on the model can answer two questions, until when the last change is pending and whether it still is. It cannot say what the change was, and that is the first thing a customer wants to check when the account is locked for another change.

The natural place to keep this is the same write. If the end of the IBAN goes into the same `edit()` as the pending time, both values become readable together, and a refused check or a refused change stores neither, because `bodyOf(result)` throws first. Letting the screen that sends the change remember the IBAN would be weaker: the pending time outlives that screen and even the process, so the two pieces of information would drift apart.

I keep only the last four characters. The whole IBAN would be simpler to store, but it is account data that the app does not need again after the request, and four characters are enough for a customer to recognise their own account. I take them after dropping whitespace, because an IBAN is often typed in groups of four. I do not know whether every caller strips the blanks beforehand, so the model should not depend on it. The request itself still gets `iban` exactly as it was passed in; only the remembered ending is cleaned.

For reading, I add `pendingChange()`, which returns a small `PendingChange` value with the ending and the end of the pending period, or null when nothing is pending now. Returning the ending through a separate getter would leave each screen to combine it with `isChangePending()`, and a forgotten check would show an account whose change is long finished. The new function reads the stored time once and compares it with the clock once, so its answer is consistent in itself. The bound is the one `isChangePending()` uses: at exactly the stored millisecond the change is no longer pending.

Take a clock at 1700000000000 and the input "DE89 3704 0044 0532 0130 00". Today a successful change stores 1700086400000, which is 24 hours later, and nothing else. With the new code the same number is stored, and "3000" is stored beside it. Taking the last four characters without removing blanks would have given "0 00", which is useless on a screen. An hour later `pendingChange()` returns "3000" with the local time for 1700086400000; once the clock reaches 1700086400000 it returns null.

The existing functions have to keep their answers. `BankAccountPresenter` relies on `isChangePending()`, and `StartChangeTariffProcessViewModel` compares `pendingChangeTime()` with the current time itself. So `pendingChangeTime()` goes on returning a time that has already passed, and null only when no change was ever sent. I move the preference read and the conversion to `LocalDateTime` into private helpers, because the new function needs both and a second copy of the zone handling would be easy to get wrong. The key and the meaning of the stored time do not change.

One case needs care: a change sent before the app was updated has a pending time but no ending. It is still pending, so `pendingChange()` must not return null for it. It returns the value with `ibanEnding` set to null, and the comment on `PendingChange` says so, which lets a screen fall back to a general text. After the period ends, the old ending stays in the preferences until the next change overwrites it, but `pendingChange()` no longer returns it. That seems acceptable for four characters. Whether the preferences are emptied when another customer logs in still has to be checked; the pending time already depends on the same answer.

Tests should use a fixed clock and pin down the stored time and the ending after a successful change, with a grouped and an ungrouped IBAN giving the same ending. They should also check that a refusal in either call stores nothing, that the request carries the IBAN unmodified, and that a stored time without an ending yields a `PendingChange` with a null ending. The boundary deserves its own case: one millisecond before the end both `isChangePending()` and `pendingChange()` report a change, and at the end neither does, while `pendingChangeTime()` still returns the time.

No screen uses `pendingChange()` yet, so customers see no difference until one does. Showing the ending needs wording and layout decisions that belong to the presenters, and the model can offer the data without waiting for them.

@@ -22,7 +22,8 @@
  * Changes the customer's bank account: the backend checks the IBAN (POST v12/checkaccountdata),
  * then takes the account (POST v12/updatebankaccount). It takes some time to carry the change
  * out, so the change counts as pending for [PENDING_HOURS] hours after it was sent; until then the
- * bank account is not offered for another change.
+ * bank account is not offered for another change. The end of the new IBAN is kept for that time too,
+ * so that a screen can say which account the change is for; the whole IBAN is never stored.
  */
 @Singleton
 class ChangeBankAccountModel @Inject constructor(
@@ -33,7 +34,8 @@
 
     /**
      * Emits once the backend took the account. A refusal of the check or the change fails with a
-     * [MarsError] with the backend's text as message, a failed call with its I/O error.
+     * [MarsError] with the backend's text as message, a failed call with its I/O error. Once it has
+     * emitted, [pendingChange] tells which account the change is for.
      */
     fun changeBankAccount(iban: String): Observable<Unit> =
         marsService.validateBankAccount(BankAccountValidationRequest(iban = iban))
@@ -41,20 +43,25 @@
             .flatMap { account -> marsService.updateBankAccount(ChangeBankAccountRequest(iban, account?.bic)) }
             .map { result ->
                 bodyOf(result)
-                systemDataStore.preferences.edit()
-                    .putLong(PENDING_UNTIL_KEY, clock.millis() + PENDING_HOURS * 3_600_000L)
-                    .apply()
+                rememberPendingChange(iban)
             }
 
     /** Until when the last change is pending; null when none was sent. */
     fun pendingChangeTime(): LocalDateTime? =
-        systemDataStore.preferences.getLong(PENDING_UNTIL_KEY, 0L).takeIf { it > 0L }?.let {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of(clock.zone.id))
-        }
+        pendingUntilMillis().takeIf { it > 0L }?.let { localTimeOf(it) }
 
     /** Whether a change sent earlier is still pending now. */
-    fun isChangePending(): Boolean =
-        systemDataStore.preferences.getLong(PENDING_UNTIL_KEY, 0L) > clock.millis()
+    fun isChangePending(): Boolean = pendingUntilMillis() > clock.millis()
+
+    /** The change that is still pending now, with the account it is for; null when none is. */
+    fun pendingChange(): PendingChange? {
+        val untilMillis = pendingUntilMillis()
+        if (untilMillis <= clock.millis()) return null
+        return PendingChange(
+            ibanEnding = systemDataStore.preferences.getString(PENDING_IBAN_ENDING_KEY, null),
+            pendingUntil = localTimeOf(untilMillis)
+        )
+    }
 
     private fun <T> bodyOf(result: Result<T>): T? {
         if (result.isError) throw result.error()!!
@@ -70,8 +77,30 @@
         throw MarsError(error?.errorText, error?.errorCode ?: response.code().toString(), error?.errorReason, response.code())
     }
 
+    private fun rememberPendingChange(iban: String) {
+        // The IBAN may be typed in groups, the blanks must not count as part of its end.
+        val ibanEnding = iban.filterNot { it.isWhitespace() }.takeLast(IBAN_ENDING_LENGTH)
+        systemDataStore.preferences.edit()
+            .putLong(PENDING_UNTIL_KEY, clock.millis() + PENDING_HOURS * 3_600_000L)
+            .putString(PENDING_IBAN_ENDING_KEY, ibanEnding)
+            .apply()
+    }
+
+    private fun pendingUntilMillis(): Long = systemDataStore.preferences.getLong(PENDING_UNTIL_KEY, 0L)
+
+    private fun localTimeOf(millis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of(clock.zone.id))
+
+    /**
+     * A change that is pending until [pendingUntil]. [ibanEnding] holds the last characters of the
+     * new IBAN; it is null for a change sent before the app kept them.
+     */
+    data class PendingChange(val ibanEnding: String?, val pendingUntil: LocalDateTime)
+
     companion object {
         const val PENDING_HOURS = 24
+        private const val IBAN_ENDING_LENGTH = 4
         private const val PENDING_UNTIL_KEY = "bank_account_change_pending_until"
+        private const val PENDING_IBAN_ENDING_KEY = "bank_account_change_pending_iban_ending"
     }
 }
